The wording for smart-action errors and device categories can only be reached together with something else. An error message can only be had by displaying it on an Activity, and a category name needs a Context even though choosing the name does not depend on one. A screen that wants to place the error text inline, or a plain unit test that checks which message belongs to which code, has no way in. Make both choices available on their own as string resources, and let callers tell an unknown error code apart. Existing helpers must behave as they do today.

Two of the helpers here mix a decision with an effect. handleError decides which message belongs to an error code, and in the same branch it calls showResIdWithAction on the activity. getClassifyTypeName decides which label belongs to a category, and in the same branch it reads the string from the Context. The decision depends only on the code or on the enum constant, yet nobody can obtain it without supplying an Android object.

The error side matters more. Each of the seven known codes has a branch whose only result is a message on the activity, and handleError returns nothing. A screen that wants to put the text next to the field that caused the failure, or inside a dialog it already has open, would have to copy the code table. A copied table drifts: a code added in one place would still be unknown in the other. The onUnhandled hook does not help, because it runs only for codes outside the table.

The category side has the same shape, with fourteen branches that each repeat context.getString around a different id. A caller that holds no Context, such as a presentation model, cannot keep the label as an id and leave the lookup to the view. Keeping the id is also the better choice when the locale can change, because the string is then read at the moment it is displayed.

I therefore move each table into its own function that returns a resource id, and I let the existing helpers sit on top. getClassifyTypeNameRes takes the category and returns an Int. getErrorMessageRes takes the code and returns a nullable Int. getClassifyTypeName becomes a single context.getString call on the first, and handleError asks the second and then decides what to show. Each table still exists exactly once, so the displayed text and the exposed id cannot disagree.

I considered returning finished strings from the error lookup. That would again require a Context, which keeps the table out of plain unit tests and forces the lookup to happen early. Extending handleError with another callback that receives the message would be worse, since a caller would still need an Activity merely to learn a resource id. An id is the smallest result that serves the inline text, the dialog and the test alike.

For unknown codes I return null, not 0 and not a generic message id. A 0 looks like a valid Int and fails only later, when something tries to resolve it. A generic id would hide the very distinction handleError needs, because it must know that a code is unknown before it can choose between onUnhandled and showCommonFailed. Null states this in the type, and Kotlin makes the caller deal with it. Java callers see a boxed Integer, which is acceptable for a lookup used this rarely.

The category function has no such case. Its when is an expression without an else branch, so it must cover every EnumDeviceSmartClassifyType constant, and a new constant stops compilation until it has a label. I keep that property by moving the when as it stands and not turning it into a map. With a map, a missing entry would surface only at run time. The comment that explains this rule moves along with the when, because that is where a maintainer adding a constant will have to work.

Two inputs show that handleError keeps its results. With a non-null activity and code 15007, the present branch calls showResIdWithAction with R.string.smart_error_conflicts_with_other_tasks. Under the new lines getErrorMessageRes(15007) returns that same id, messageRes is not null, and the same call follows. With code 500 the present else branch runs onUnhandled if it is given and showCommonFailed otherwise. Under the new lines getErrorMessageRes(500) returns null, so the second and third conditions make the same choice in the same order.

For categories, TRV gives context.getString(R.string.iot_thermostats) today. Afterwards getClassifyTypeNameRes(EnumDeviceSmartClassifyType.TRV) gives R.string.iot_thermostats, and getClassifyTypeName passes that id to context.getString, so the returned text is the same. The signature of getClassifyTypeName is unchanged, as are those of showError and handleError, so existing callers compile as before and need no adjustment.

The order inside handleError deserves care. The check for a null activity has to remain the first step, because a null activity must neither show a message nor invoke onUnhandled. The lookup has no side effects, so placing it after that check is enough. A hook must also stay silent for a known code: with code 400 and a hook, the first condition matches and onUnhandled is not called, just as today. If the hook were tested first, every caller that passes one would lose the specific messages.

Some comments have to follow. The comment on handleError lists the seven codes, and a second list beside the table would become one more thing to maintain, so it should refer to the lookup instead. The opening comment says that handleError itself maps codes to messages, which stops being accurate. It should also mention that the functions ending in Res only choose an id, since that suffix is what separates them from the helpers that read or show text.

A test should pin down the whole error table, one assertion per known code, plus null for 500 and for a neighbour of a known code such as 15006. It can compare against the R.string constants without an Activity, which is exactly what is impossible now. For categories, a loop over all constants can check that no two share a label id, which would catch a copy-and-paste slip that the exhaustive when cannot see. The order of message, hook and generic failure in handleError still needs a test with an Activity, but a few cases are enough there, because the table itself is covered separately.

@@ -2,8 +2,9 @@
  * Turns smart-action data into on-screen text and reports smart-action failures. The text helpers
  * read string resources through a Context to describe schedule days, trigger times and device
  * category names. The device counter groups triggers before it sums them. For errors, showError
- * forwards to handleError without a fallback, and handleError maps known error codes to messages
- * before it falls back to a caller hook or a generic failure message.
+ * forwards to handleError without a fallback, and handleError shows the message of a known error
+ * code before it falls back to a caller hook or a generic failure message. The functions ending in
+ * Res only choose a string resource id, so they need neither a Context nor an Activity.
  */
 @file:JvmName("SmartDisplayUtils")
 package com.jaltatia.iot.view.smart.utils
@@ -31,27 +32,31 @@
         it.build().size
     }
 
+fun getClassifyTypeName(context: Context, classifyType: EnumDeviceSmartClassifyType): String {
+    return context.getString(getClassifyTypeNameRes(classifyType))
+}
+
 /**
- * The when is an expression with no else branch, so it must cover every
- * EnumDeviceSmartClassifyType constant. Adding a constant stops compilation until a label is
- * mapped here.
+ * Returns the string resource id of the category name. The when is an expression with no else
+ * branch, so it must cover every EnumDeviceSmartClassifyType constant. Adding a constant stops
+ * compilation until a label is mapped here.
  */
-fun getClassifyTypeName(context: Context, classifyType: EnumDeviceSmartClassifyType): String {
+fun getClassifyTypeNameRes(classifyType: EnumDeviceSmartClassifyType): Int {
     return when (classifyType) {
-        EnumDeviceSmartClassifyType.LIGHT -> context.getString(R.string.iot_bulbs)
-        EnumDeviceSmartClassifyType.LIGHT_STRIP -> context.getString(R.string.iot_light_strips)
-        EnumDeviceSmartClassifyType.PLUG -> context.getString(R.string.iot_plugs)
-        EnumDeviceSmartClassifyType.SWITCH -> context.getString(R.string.iot_switches)
-        EnumDeviceSmartClassifyType.HUB -> context.getString(R.string.iot_hubs)
-        EnumDeviceSmartClassifyType.CAMERA -> context.getString(R.string.iot_cameras)
-        EnumDeviceSmartClassifyType.DOORBELL -> context.getString(R.string.iot_doorbells)
-        EnumDeviceSmartClassifyType.BUTTON -> context.getString(R.string.iot_buttons)
-        EnumDeviceSmartClassifyType.MOTION_SENSOR -> context.getString(R.string.iot_motion_sensors)
-        EnumDeviceSmartClassifyType.CONTACT_SENSOR -> context.getString(R.string.iot_contact_sensors)
-        EnumDeviceSmartClassifyType.WATER_LEAK_SENSOR -> context.getString(R.string.iot_water_leak_sensors)
-        EnumDeviceSmartClassifyType.TEMP_HMDT_SENSOR -> context.getString(R.string.iot_temperature_humidity_sensors)
-        EnumDeviceSmartClassifyType.TRV -> context.getString(R.string.iot_thermostats)
-        EnumDeviceSmartClassifyType.ROBOT_VAC -> context.getString(R.string.iot_robot_vacuums)
+        EnumDeviceSmartClassifyType.LIGHT -> R.string.iot_bulbs
+        EnumDeviceSmartClassifyType.LIGHT_STRIP -> R.string.iot_light_strips
+        EnumDeviceSmartClassifyType.PLUG -> R.string.iot_plugs
+        EnumDeviceSmartClassifyType.SWITCH -> R.string.iot_switches
+        EnumDeviceSmartClassifyType.HUB -> R.string.iot_hubs
+        EnumDeviceSmartClassifyType.CAMERA -> R.string.iot_cameras
+        EnumDeviceSmartClassifyType.DOORBELL -> R.string.iot_doorbells
+        EnumDeviceSmartClassifyType.BUTTON -> R.string.iot_buttons
+        EnumDeviceSmartClassifyType.MOTION_SENSOR -> R.string.iot_motion_sensors
+        EnumDeviceSmartClassifyType.CONTACT_SENSOR -> R.string.iot_contact_sensors
+        EnumDeviceSmartClassifyType.WATER_LEAK_SENSOR -> R.string.iot_water_leak_sensors
+        EnumDeviceSmartClassifyType.TEMP_HMDT_SENSOR -> R.string.iot_temperature_humidity_sensors
+        EnumDeviceSmartClassifyType.TRV -> R.string.iot_thermostats
+        EnumDeviceSmartClassifyType.ROBOT_VAC -> R.string.iot_robot_vacuums
     }
 }
 
@@ -95,30 +100,37 @@
     TSnackbar.make(requireActivity(), R.string.smart_action_device_offline_and_unable_to_edit, 2000).show()
 }
 
+/**
+ * Returns the string resource id of the message for a known smart-action error code, or null for
+ * any other code. Nothing is shown, so callers can place the text themselves.
+ */
+fun getErrorMessageRes(code: Int): Int? {
+    return when (code) {
+        400 -> R.string.smart_error_include_invalid_parameters
+        403 -> R.string.smart_error_include_unauthorized_kasa_devices
+        15005 -> R.string.smart_error_include_deleted_devices
+        15007 -> R.string.smart_error_conflicts_with_other_tasks
+        15013 -> R.string.smart_error_action_limit_reached
+        15014 -> R.string.smart_error_trigger_limit_reached
+        15015 -> R.string.smart_error_smart_actions_limit_reached
+        else -> null
+    }
+}
+
 fun showError(activity: Activity?, code: Int) = handleError(activity, code)
 
 /**
- * A null activity returns before any branch, so onUnhandled is not invoked either. Codes 400, 403,
- * 15005, 15007, 15013, 15014 and 15015 each show their own message. Any other code runs
+ * A null activity returns before any branch, so onUnhandled is not invoked either. A code that
+ * getErrorMessageRes knows shows its own message. Any other code runs
  * onUnhandled in place of the generic failure message when a hook is given; code 500 with a hook
  * runs only the hook.
  */
 fun handleError(activity: Activity?, code: Int, onUnhandled: (() -> Unit)? = null) {
     activity ?: return
-    when (code) {
-        400 -> activity.showResIdWithAction(R.string.smart_error_include_invalid_parameters)
-        403 -> activity.showResIdWithAction(R.string.smart_error_include_unauthorized_kasa_devices)
-        15005 -> activity.showResIdWithAction(R.string.smart_error_include_deleted_devices)
-        15007 -> activity.showResIdWithAction(R.string.smart_error_conflicts_with_other_tasks)
-        15013 -> activity.showResIdWithAction(R.string.smart_error_action_limit_reached)
-        15014 -> activity.showResIdWithAction(R.string.smart_error_trigger_limit_reached)
-        15015 -> activity.showResIdWithAction(R.string.smart_error_smart_actions_limit_reached)
-        else -> {
-            if (onUnhandled != null) {
-                onUnhandled()
-            } else {
-                activity.showCommonFailed()
-            }
-        }
+    val messageRes = getErrorMessageRes(code)
+    when {
+        messageRes != null -> activity.showResIdWithAction(messageRes)
+        onUnhandled != null -> onUnhandled()
+        else -> activity.showCommonFailed()
     }
 }
